ListLine can end up with a focus that points at no cell at all. A tap is mapped to a cell by the last digit of its value without checking that this cell exists. The end-of-line checks only catch focus landing exactly on itemCount. So a focus that is already past the end keeps running away, and an empty line reports focus 1 or -1. Callers then read that index through getFocus or the ClickResult and use it to pick an entry. Focus should always name a real cell, or stay at 0 on an empty line. Taps that name no cell should be ignored.

The line keeps a single integer, focusIndex, and two things change it: a type 5 pointer event from the renderer and the direction bits in keyCode. Neither path makes sure the result lies in the range 0 to itemCount - 1. The tap path takes event.value % 10 and stores it without looking at itemCount at all. The key paths move focus by one and then compare with == itemCount or < 0. That stops an in-range focus from stepping off the end, but not one that is already outside.

The tap case is the most direct way in. The comment says value 23 means cell 3. For a line of three cells, cell 3 does not exist, yet focusIndex becomes 3 and a type 5 result with value 3 goes back to the caller. The mail list is built with 3 cells in nearby mode and 4 otherwise, so the same renderer values can name a cell that exists in one mode and not in the other. A negative value is also possible. Java's remainder keeps the sign, so -3 % 10 is -3, and that would be stored as focus too.

Once focus is out of range, the == comparison makes it worse. Take a wrapping line with itemCount 3 and focus 3 after such a tap, then press right. Focus becomes 4, 4 is not equal to 3, so nothing wraps and the line returns type 7 with value 4. Every further right press climbs higher. A caller that indexes an array with getFocus, as the action table presumably does with actionCodes, is then one press away from an out-of-bounds read.

An empty line is the other case. The action table is built with actionCodes.length cells, which can probably be zero. On a wrapping empty line, left gives focusIndex - 1 = -1. That is below 0, so it becomes itemCount - 1, which is -1 again. Right gives 1, which is never equal to 0. On a non-wrapping empty line, right also leaves focus at 1. All of these results are reported to the caller as if they were cells.

I want focus to always name a real cell, with 0 as the only value on an empty line. The movement rule for a non-empty line stays as it is: advance or retreat by one, wrap when wrap is set, clamp otherwise. The fix has two parts. First, reject a tapped cell that is negative or not below itemCount. In that case handleKey returns ClickResult.NONE, just as it does when nothing happened, so neither focus nor the confirm path is touched. Second, route all four focus moves through one private helper. That helper pulls a stray focus back to the nearest cell, takes the step, and then wraps or clamps with >= and < 0.

Today the four movement blocks are copies of one another: right and left in the horizontal branch, down and up in the vertical branch. Patching the comparison in each copy would leave four places to keep in step, and the empty-line rule would have to be written four times. A single helper taking a step of 1 or -1 puts the rule in one place. Each branch then only calls it and builds its ClickResult with the same type as before: 7, 6, 4 and 3. The up and down bits in a horizontal line, and the left and right bits in a vertical line, still only report without moving, so those stay as they are.

I considered simply changing == to >= in the existing blocks. That alone is not enough. With wrap set and a stale focus of 7 in a three-cell line, pressing left gives 6, which is not below 0, so it would stay out of range, since the left block has no itemCount comparison to change. Clamping the starting point first gives 2, and the step left then gives 1, which is what a user would expect from the last cell. The helper therefore clamps the current focus into range before adding the step. After that, only the true ends of the line can be crossed.

For the empty line, the helper sets focus to 0 and returns before any arithmetic, so wrap and clamp never see itemCount - 1 = -1. The key result still carries the usual type, with value 0. On the tap side, any digit is at least itemCount when itemCount is 0, so taps on an empty line are ignored.

Here are two examples with itemCount 3 and wrap set. Under the present lines, a tap with value 23 sets focus to 3 and returns type 5 with 3. A right press after that returns type 7 with 4. Under the new lines, the tap returns NONE and focus stays where it was, say 1. The right press then returns type 7 with 2, and a second right press wraps to 0. For an in-range line the results do not change. With focus 2, right still gives 0 with wrap and 2 without, so the existing comment stays true. Left from 0 still gives 2 with wrap and 0 without.

The confirm path also changes slightly. Today, tapping a non-existent cell that happens to equal a stale focus returns type 2 with the full value, which a caller would take as a choice. Because the range check comes before the focusIndex != i test, that tap is now ignored too. A valid tap on the focused cell still returns type 2 with event.value, and a valid tap elsewhere still moves focus and returns type 5.

drawItems needs no change. It compares each drawn index with focusIndex, so an out-of-range focus simply meant no cell was drawn focused. With focus kept in range, the focused cell is always one that gets drawn. The class header promises clamping or wrapping at the ends. I will add that focus never leaves the cells and that a tap outside the line is ignored, and mention the same rejection in the tap comment so both comments match the code.

A test should pin down several things. On a three-cell line, taps with values 23 and -3 return NONE and leave focus unchanged. Right and left on empty lines, with and without wrap, keep focus at 0. Movement from in-range positions matches the old results at both ends, with and without wrap, in both orientations. A stale focus pushed out of range through the package-private itemCount is pulled back to the last cell before the step. Since handleKey polls the renderer first, the test will need a small renderer stub that returns a queued event or an empty one.

@@ -2,8 +2,9 @@
  * A single row or column of itemCount fixed-size cells with one focused cell. handleKey first
  * takes a pointer event from the BattleRenderer, so a renderer must be set before it runs. It then
  * moves focusIndex along the line's axis, clamping or wrapping at the ends, and reports each move
- * as a ClickResult. drawItems draws every cell through the same renderer, using drawFocusedItem
- * for the focused one.
+ * as a ClickResult. Focus always names a cell of the line, or stays at 0 when the line is empty,
+ * and a tap on a cell outside the line is ignored. drawItems draws every cell through the same
+ * renderer, using drawFocusedItem for the focused one.
  */
 package unnamed;
 
@@ -48,14 +49,43 @@
 		return this.focusIndex;
 	}
 
+	/**
+	 * Moves focus one cell forward (step 1) or back (step -1). A focus that lies outside the line
+	 * is first brought back to the nearest cell. Past the ends focus wraps when wrap is set and is
+	 * clamped otherwise. An empty line keeps focus at 0.
+	 */
+	private void moveFocus(int step) {
+		if (this.itemCount <= 0) {
+			this.focusIndex = 0;
+			return;
+		}
+		int current = this.focusIndex;
+		if (current >= this.itemCount) {
+			current = this.itemCount - 1;
+		} else if (current < 0) {
+			current = 0;
+		}
+		int next = current + step;
+		if (next >= this.itemCount) {
+			next = this.wrap ? 0 : this.itemCount - 1;
+		} else if (next < 0) {
+			next = this.wrap ? this.itemCount - 1 : 0;
+		}
+		this.focusIndex = next;
+	}
+
 	public ClickResult handleKey(int keyCode) {
 		ClickResult event = renderer.pollEvent();
 		if (!ClickResult.isEmpty(event)) {
 			if (event.type == 5) {
 				// The cell comes from the last decimal digit of the value; for example, value 23
 				// means cell 3. Tapping the already focused cell confirms with type 2 and the full
-				// value; otherwise focus moves and type 5 is returned.
+				// value; otherwise focus moves and type 5 is returned. A cell outside the line, such
+				// as 3 in a line of three cells or a negative remainder, is ignored.
 				int i = event.value % 10;
+				if (i < 0 || i >= this.itemCount) {
+					return ClickResult.NONE;
+				}
 				if (this.focusIndex != i) {
 					Tools
 							.logDebug("ListLine pressed , focus = "
@@ -84,26 +114,12 @@
 			// and type 7 is returned either way. Up and down only report types 4 and 3 without
 			// moving.
 			if ((keyCode & 16384) != 0) {
-				this.focusIndex++;
-				if (this.wrap) {
-					if (this.focusIndex == this.itemCount) {
-						this.focusIndex = 0;
-					}
-				} else if (this.focusIndex == this.itemCount) {
-					this.focusIndex--;
-				}
+				moveFocus(1);
 				return new ClickResult(7, this.focusIndex);
 			}
 
 			if ((keyCode & 8192) != 0) {
-				this.focusIndex--;
-				if (this.wrap) {
-					if (this.focusIndex < 0) {
-						this.focusIndex = this.itemCount - 1;
-					}
-				} else if (this.focusIndex < 0) {
-					this.focusIndex = 0;
-				}
+				moveFocus(-1);
 				return new ClickResult(6, this.focusIndex);
 			}
 			if ((32768 & keyCode) != 0) {
@@ -114,26 +130,12 @@
 			}
 		} else {
 			if ((32768 & keyCode) != 0) {
-				this.focusIndex++;
-				if (this.wrap) {
-					if (this.focusIndex == this.itemCount) {
-						this.focusIndex = 0;
-					}
-				} else if (this.focusIndex == this.itemCount) {
-					this.focusIndex--;
-				}
+				moveFocus(1);
 				return new ClickResult(4, this.focusIndex);
 			}
 
 			if ((keyCode & 4096) != 0) {
-				this.focusIndex--;
-				if (this.wrap) {
-					if (this.focusIndex < 0) {
-						this.focusIndex = this.itemCount - 1;
-					}
-				} else if (this.focusIndex < 0) {
-					this.focusIndex = 0;
-				}
+				moveFocus(-1);
 				return new ClickResult(3, this.focusIndex);
 			}
 			if ((keyCode & 16384) != 0) {
